Several of the reproduction list screen's view methods handle bad timing poorly. Asking it to show or scroll a list before its view exists fails with a bare null pointer error that doesn't say what was attempted. A podcast position update crashes if no podcast list was ever set, and is spent on a detached list if another one has replaced it. The autoplay message crashes when the current activity is not the player. Premature calls should say what was attempted and why it failed. Stray position updates and undeliverable autoplay messages should be skipped with a logged warning, and scrolling an empty list to the bottom should do nothing.

The view methods here are driven from outside, by a presenter, so they cannot assume much about when they are called. Several of them dereference recyclerView straight away, and that field only has a value once onViewCreated has looked it up. A call that arrives earlier fails on the dereference, with nothing to say which operation was attempted or that the view had not been built. The existing Objects.requireNonNull around getLayoutManager does not help: it guards the layout manager, while the null that matters comes one step earlier, on recyclerView itself.

Two other methods have sharper problems. updatePodcastPosition calls podcastAdapter.positionPlayed with no check, and its comment admits that the field is null until a podcast list has been set. showTickerAutoplay checks that the activity reference is not null and then casts it to PlayerActivity unconditionally, so any other activity gives a ClassCastException. Losing a snackbar is a small matter; losing the whole screen over one is not.

I want to separate the two kinds of failure. Showing or scrolling a list before the view exists is a programming error, so it should still throw, and I keep it a NullPointerException so that the exception type does not move under anyone. What changes is the message. A position for a podcast that is no longer on screen, or a ticker with no player to host it, is a matter of timing, and there the right answer is to skip the work and leave a warning in the log.

For the first kind I use one small private method that returns recyclerView, or throws with text naming the action. It goes into both scroll methods, the editable and track list setters, and the podcast setter. The alternative is to add a message to each requireNonNull on the layout manager, but that text would never appear in the case I care about, because evaluating the argument already fails. The layout manager is installed by the same onViewCreated, so the plain check on it can stay. I build the message eagerly instead of through a Supplier, since that overload needs a newer Android API level and these calls are rare enough for a short concatenation not to matter.

Take setEditableReproductionList called before the view is created. At present getLayoutManager is invoked on a null field, and the failure speaks only of that. With the new check, the exception reads "Cannot show the editable list before onViewCreated has set up the RecyclerView". That points directly at the ordering mistake instead of leaving someone to work it out from a stack trace.

In the podcast setter the check has to come first, ahead of the assignment to podcastAdapter. Today the field is assigned and only then does recyclerView.measure run, so a premature call would leave behind an adapter that was never attached. Checking up front means a non-null podcastAdapter implies that recyclerView was there when it was set, and updatePodcastPosition can rely on this when it compares the two.

For updatePodcastPosition a null check alone is not enough. Once a track list has replaced the podcast list, the field still holds the old adapter, and a position of 3 goes to a list nobody can see. So I compare the attached adapter with the field and skip on a mismatch as well as on null. With position 3 and no podcast ever set, the present code throws; the new code logs "Ignoring podcast position 3: the podcast episode list is not showing" and returns. When the podcast list is attached, positionPlayed receives the 3 exactly as before.

For the ticker, I read the reference once into a local and test it with instanceof. Null stays silent, as it is now, because having no activity at all is already treated as normal there. A different activity is logged with its class name. This fragment is also added by PlayerListActivity, so it is not tied to the player screen, although which activity the reference holds at that moment still has to be checked. I hold the local as Object because only the instanceof test, the cast and the class name are needed from it.

scrollToBottom has a smaller gap. With 5 items it asks for position 4, which is right, but with an attached adapter holding 0 items it asks for position -1. The layout manager most likely treats that as no position, so I don't expect visible harm, yet it is not a meaningful request. Requiring at least one item makes the empty queue a plain no-op, and the 5-item case still gives 4.

Tests should pin down the exception type and the action text for a call made before the view exists, and that a failed podcast call leaves no adapter behind. They should also cover a position update in three states: no podcast list, podcast list attached, and podcast list replaced. For the ticker, a null reference, a PlayerActivity and some other activity are the cases that matter, with only the second showing a snackbar.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,17 +163,20 @@
 
     @Override
     public void scrollToBottom() {
-        if (recyclerView.getAdapter() != null) {
-            // Targets the last row, for example position 4 when the adapter holds 5 items.
-            scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = requireRecyclerView("scroll to the bottom").getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Targets the last row, for example position 4 when the adapter holds 5 items. An empty
+            // adapter has no last row, so nothing is scrolled.
+            scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Throws NullPointerException if no layout manager is set; onViewCreated installs a
-        // LinearLayoutManager.
-        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
+        // Throws NullPointerException if the view has not been created or no layout manager is set;
+        // onViewCreated installs a LinearLayoutManager.
+        Objects.requireNonNull(requireRecyclerView("scroll to position " + position).getLayoutManager())
+                .scrollToPosition(position);
     }
 
     @Override
@@ -202,7 +206,8 @@
 
         // The layout manager's state is saved before the adapter swap and restored after it, so
         // replacing the list keeps the user's scroll position.
-        Parcelable recyclerViewState = Objects.requireNonNull(recyclerView.getLayoutManager())
+        Parcelable recyclerViewState = Objects.requireNonNull(
+                requireRecyclerView("show the editable list").getLayoutManager())
                 .onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
@@ -245,7 +250,7 @@
     public boolean setReproductionListPlaylist(List<TrackVO> trackVOS, boolean isNewExperience) {
         // Returns true only for the first adapter set on this RecyclerView, whether it is a
         // playlist, editable or podcast adapter.
-        boolean isFirstTimeAdapterSet = recyclerView.getAdapter() == null;
+        boolean isFirstTimeAdapterSet = requireRecyclerView("show the track list").getAdapter() == null;
         ReproductionListAdapter adapter = ReproductionListAdapter.newInstance(trackVOS);
         adapter.setOnRadioRefreshClickListener(presenter::onTrackRadioRefreshClick);
         adapter.setItemClickListener(presenter::onTrackClick);
@@ -262,6 +267,10 @@
 
     @Override
     public void setReproductionListPodcast(Podcast podcast) {
+        // Checked before podcastAdapter is assigned, so that a failed call does not leave behind an
+        // adapter that was never attached.
+        requireRecyclerView("show the podcast episodes");
+
         // The podcast's current position is wrapped in an AtomicInteger for the adapter, and each
         // episode click passes the podcast together with the index back to the presenter.
         podcastAdapter = new PodcastEpisodesReproductionAdapter(podcast.getTitle(), new AtomicInteger(podcast.getPosition()), podcast.getEpisodes(), j -> {
@@ -295,19 +304,37 @@
 
     @Override
     public void showTickerAutoplay() {
-        // Does nothing when there is no responsive UI activity reference; when there is one, it
-        // must be a PlayerActivity, and the snackbar is anchored to the autoplay row using that
-        // row's height.
-        if (MyApplication.getResponsiveUIActivityReference() != null) {
-            ((PlayerActivity) MyApplication.getResponsiveUIActivityReference()).showSnackBar(rootAutoplay, 5, rootAutoplay.getHeight());
+        // Does nothing when there is no responsive UI activity reference. Only a PlayerActivity can
+        // show the snackbar, which is anchored to the autoplay row using that row's height; any
+        // other activity is logged and the message is skipped.
+        Object activity = MyApplication.getResponsiveUIActivityReference();
+        if (activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).showSnackBar(rootAutoplay, 5, rootAutoplay.getHeight());
+        } else if (activity != null) {
+            Log.w(TAG, "Autoplay message not shown: expected a PlayerActivity but found "
+                    + activity.getClass().getName());
         }
     }
 
     @Override
     public void updatePodcastPosition(int position) {
-        // Must only be called after setReproductionListPodcast, because podcastAdapter is null
-        // until then.
+        // The update may arrive before any podcast list is set, or after another list has replaced
+        // it; in both cases there is no visible episode row to mark.
+        if (podcastAdapter == null || recyclerView.getAdapter() != podcastAdapter) {
+            Log.w(TAG, "Ignoring podcast position " + position
+                    + ": the podcast episode list is not showing");
+            return;
+        }
         podcastAdapter.positionPlayed(position);
     }
 
+    /**
+     * Returns the RecyclerView, or throws a NullPointerException that names the attempted action
+     * when the view has not been created yet.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        return Objects.requireNonNull(recyclerView,
+                "Cannot " + action + " before onViewCreated has set up the RecyclerView");
+    }
+
 }
